The per-engine limit option accepts any integer. A run such as "-q foo -l 0 engine" or "-l -5" parses without complaint, and the zero or negative value goes straight into the query environment. The user then gets an empty or meaningless result instead of being told the argument is wrong.

The command line should reject a limit that is not strictly positive, in the same way it already rejects a missing or non-numeric limit: with a command line error that leads to the usage text. Valid limits must behave exactly as they do today.

The class is a plain args4j bean. The `limit` field is an `int` annotated with `@Option(name = "-l", ..., required = true)`, so args4j picks its stock integer handler for it. That handler checks only that the operand parses as an integer. Whatever number the user types is stored as is, and `getLimit()` hands it back unchanged. Main passes it, together with the query, into `new QueryEnvironment(opts.getQuery(), opts.getLimit())`, so a zero or negative value travels into the search machinery.

The comment on `getLimit()` says the limit applies to each engine separately. A request for zero results per engine, or minus five, is never meaningful. At best every engine probably returns nothing and the program quietly prints an empty listing. At worst a negative count reaches code that uses it as a size or loop bound and fails far from the command line, with an error the user cannot link to the "-l" flag. In both cases the real mistake is in the arguments, and this class exists to catch argument mistakes.

The class already relies on one failure path. The comment in `getQuery()` says that when a required value is missing, Main gets a `CmdLineException` and prints usage. An invalid limit should take the same route. It should be thrown while parsing, as a `CmdLineException`, so that Main's existing handling covers it with no change to Main.

There are a few ways to do this. I could check the value inside `getLimit()`, but a getter cannot throw the checked `CmdLineException` without changing its signature, and every caller would have to change. Throwing an unchecked exception from the getter would skip the usage output and probably end in a stack trace. Annotating a setter method instead of the field is also possible, but a setter has no access to the parser, and that makes it awkward to build a proper `CmdLineException`.

args4j's intended extension point is the `handler` attribute of `@Option`. A custom handler gets the parser in its constructor, exposed as the public `owner` field, and its `parse` method may throw `CmdLineException` directly. That places validation exactly where the stock integer handler does its own checks.

So I will add a small public static nested handler that extends `OneArgumentOptionHandler<Integer>`. It gets the three-argument constructor that args4j calls reflectively: the parser, the `OptionDef` and a `Setter<? super Integer>`. Its `parse` calls `Integer.parseInt(argument)` just as the built-in integer handler does. If the result is zero or below, it throws `new CmdLineException(owner, ...)` with a message naming the limit and the rejected value. Otherwise it returns the value.

`OneArgumentOptionHandler` already turns a `NumberFormatException` into a `CmdLineException` about an illegal operand, so non-numeric input such as "-l ten" is still rejected the same way as before. The handler must be public and static, with a public constructor, because args4j creates it by reflection. The field stays an `int`, since the setter writes the boxed `Integer` into it through reflection, which unboxes it, as happens today.

The `@Option` on `limit` gains `handler = PositiveIntOptionHandler.class`. Its usage text currently reads "The number of results per engines". I will change it to say the number must be positive, and fix the plural while I am there, because the usage text is what the user reads after the new error. Name, alias, metaVar and `required = true` stay as they are, so "-l" and "--limit" are spelled the same and the option is still mandatory.

The Javadoc on the field and the comment in `getLimit()` will now say that the value is always strictly positive. Callers may rely on that, and the comment would otherwise undersell the guarantee.

The imports need `CmdLineException`, `CmdLineParser` and `OptionDef` from `org.kohsuke.args4j`, and `OneArgumentOptionHandler` and `Setter` from `org.kohsuke.args4j.spi`. args4j is already a dependency, so nothing new enters the build.

Two examples. With "-q foo -l 0 engine", the present code parses cleanly, `getLimit()` returns 0, and the query environment is built with a limit of 0. With the new handler, parsing stops with a `CmdLineException` whose message says the limit must be positive and got 0, and Main prints usage. With "-q foo -l 10 engine", both versions store 10 and `getLimit()` returns 10, so nothing changes for valid input. "-l -3" behaves like the zero case.

Edge cases: "-l 1" is the smallest accepted value and must still pass. A value above the int range, such as "-l 99999999999", still fails in `parseInt` and is reported as an illegal operand, as before. A missing "-l" is still caught by `required = true`. The other options, and the engine argument list, are untouched.

A test should parse argument arrays with a `CmdLineParser` over a fresh `Options`. It should check that "-l 0" and "-l -1" throw `CmdLineException`, that "-l ten" still throws, and that "-l 1" and "-l 25" parse with `getLimit()` returning 1 and 25 respectively.

@@ -3,7 +3,12 @@
 import java.util.List;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.CmdLineException;
+import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+import org.kohsuke.args4j.OptionDef;
+import org.kohsuke.args4j.spi.OneArgumentOptionHandler;
+import org.kohsuke.args4j.spi.Setter;
 
 /**
  * Class gathering the options for Command Line Interface.
@@ -17,9 +22,9 @@
 	private String query;
 
 	/**
-	 * The limit.
+	 * The limit, always strictly positive once parsed.
 	 */
-	@Option(name = "-l", aliases = { "--limit" }, metaVar = "LIMIT", usage = "The number of results per engines", required = true)
+	@Option(name = "-l", aliases = { "--limit" }, metaVar = "LIMIT", usage = "The number of results per engine, must be positive", required = true, handler = PositiveIntOptionHandler.class)
 	private int limit;
 
 	/**
@@ -64,6 +69,7 @@
 	 */
 	public int getLimit() {
 		// This limit applies to each engine separately, not to the combined result list.
+		// A zero or negative value is rejected while parsing, so this is always at least 1.
 		return limit;
 	}
 
@@ -106,4 +112,44 @@
 		// Only "CSV", in any case, changes the output; any other value falls back to text.
 		return type;
 	}
+
+	/**
+	 * Option handler accepting only strictly positive integers.
+	 */
+	public static class PositiveIntOptionHandler extends OneArgumentOptionHandler<Integer> {
+
+		/**
+		 * Creates the handler, as required by args4j.
+		 * 
+		 * @param parser
+		 *            the command line parser
+		 * @param option
+		 *            the option definition
+		 * @param setter
+		 *            the setter storing the parsed value
+		 */
+		public PositiveIntOptionHandler(CmdLineParser parser, OptionDef option, Setter<? super Integer> setter) {
+			super(parser, option, setter);
+		}
+
+		/**
+		 * Parses the operand and rejects values lower than 1.
+		 * 
+		 * @param argument
+		 *            the raw operand
+		 * @return the parsed value
+		 * @throws NumberFormatException
+		 *             if the operand is not an integer
+		 * @throws CmdLineException
+		 *             if the operand is zero or negative
+		 */
+		@Override
+		protected Integer parse(String argument) throws NumberFormatException, CmdLineException {
+			int value = Integer.parseInt(argument);
+			if (value <= 0) {
+				throw new CmdLineException(owner, "The limit must be a positive number, got " + value);
+			}
+			return value;
+		}
+	}
 }
